The builder decides whether it is running on Android in two places. The logger getter and the main-thread getter each repeat the AndroidLogger availability check and the main-looper lookup, and each writes it differently. These copies can drift apart. I would like a single Android check that both getters share. Their results must stay exactly the same in every case.

When no explicit logger or main-thread checker is set, two getters decide whether to use Android. In `getLogger`, the else branch calls `AppLogger.AndroidLogger.isAvailable()` and then, through `&&`, calls `getAndroidMainLooperOrNull()` and compares the result with null. In `getMainThreadSupport`, an `else if` branch makes the same availability check, fetches the looper into `looperOrNull`, returns null if it is missing, and has a third `else` that also returns null. The rule is the same in both places: Android counts only if the availability check passes and a main looper can be fetched. But it is spelled out twice, in two shapes. If someone later tightens the rule, for example with a different check or a different order, they must remember both copies. If they miss one, the logger and the thread checker could disagree about the platform.

I want one private helper that returns the main looper only when `AndroidLogger.isAvailable()` is true, and null otherwise. Both getters then reduce to one null test. I am not changing `getAndroidMainLooperOrNull` itself. It is public, so callers or subclasses may rely on it returning the looper without the availability check. The helper calls it rather than calling `Looper.getMainLooper` directly, so a subclass override is still honoured. I also considered returning a boolean from the helper. `getMainThreadSupport` needs the looper object itself, though, so a boolean would force a second lookup in that getter.

The order of calls has to stay the same. Today, when Android is unavailable, neither getter calls `getAndroidMainLooperOrNull`. In `getLogger` the `&&` short-circuits, and in `getMainThreadSupport` the `else if` is never entered. The helper's conditional expression keeps this: the looper lookup only happens after the availability check passes. The explicit-field branches (`logger != null`, `mainThreadSupport != null`) come first and stay as they are. Once the duplicate `else` is gone, `getMainThreadSupport` falls through to the helper after the field check. The comments in both getters currently describe their own copy of the check, so I am rewording them to match the shared helper.

Some concrete cases. First, Android is available but `getAndroidMainLooperOrNull` returns null because the lookup threw. Today `getLogger` gives a new `ConsoleLogger` and `getMainThreadSupport` gives null. After the refactor the helper yields null, so the getters still return a `ConsoleLogger` and null. Second, Android is unavailable. Today the results are `ConsoleLogger` and null, with no looper lookup, and that stays the same. Third, Android is available and a looper exists. Both versions return an `AndroidLogger` tagged "EventBus" and a `MainLooperChecker` wrapping that looper.

A test should cover these three platform situations for both getters. The simplest way is a subclass of the builder that overrides `getAndroidMainLooperOrNull`. The test should check that the lookup is never invoked when availability is false, and that explicitly set values are returned unchanged. Both getters must still build a fresh default on each call and never store it in the public fields.

@@ -113,9 +113,9 @@
         if (logger != null) {
             return logger;
         } else {
-            // With no explicit logger, each call returns a new logger; Android logging needs both
-            // the availability check and a non-null main looper.
-            return (AppLogger.AndroidLogger.isAvailable() && getAndroidMainLooperOrNull() != null)
+            // With no explicit logger, each call returns a new logger; Android logging needs a main
+            // looper from the shared Android check.
+            return getAndroidMainLooperIfAvailable() != null
                     ? new AppLogger.AndroidLogger("EventBus") : new AppLogger.ConsoleLogger();
         }
     }
@@ -131,14 +131,20 @@
     public ThreadChecker getMainThreadSupport() {
         if (mainThreadSupport != null) {
             return mainThreadSupport;
-        } else if (AppLogger.AndroidLogger.isAvailable()) {
-            Object looperOrNull = getAndroidMainLooperOrNull();
-            // Null here means no main-thread checker, which also happens when Android is available
-            // but the main looper cannot be fetched.
-            return looperOrNull == null ? null : new ThreadChecker.MainLooperChecker((Looper) looperOrNull);
-        } else {
-            return null;
         }
+        Object looperOrNull = getAndroidMainLooperIfAvailable();
+        // Null here means no main-thread checker: either Android is unavailable or the main looper
+        // cannot be fetched.
+        return looperOrNull == null ? null : new ThreadChecker.MainLooperChecker((Looper) looperOrNull);
+    }
+
+    /**
+     * Returns the Android main looper only when Android logging is available and the looper can be
+     * fetched; null in every other case. The availability check comes first, so the looper is not
+     * requested on platforms without Android.
+     */
+    private Object getAndroidMainLooperIfAvailable() {
+        return AppLogger.AndroidLogger.isAvailable() ? getAndroidMainLooperOrNull() : null;
     }
 
     /**
